The favourites screen loads its watch faces only once, when its view model is created. After a failed request, or once the stored favourites change, the same view model cannot load again. Let the screen ask for a fresh load, without two loads overlapping.

All the loading work sits in a coroutine started from the init block, so it runs exactly once per `FavoriteViewModel`. Nothing else starts it, and the class offers no way to repeat it. `FavoriteFragment` obtains the model through `by viewModel()`, which probably keeps the same instance across configuration changes, so a request that failed at creation leaves the screen without a list until a new model is built. The same holds when the stored id string changes while the model is alive.

The coroutine body already does everything a second load needs: it raises `loading`, reads the ids and publishes through the existing holders. I therefore give that body a public function, `reload()`, and let init call it. Copying the work or having the fragment build a new model would only duplicate it. The constructor and the three public holders keep their names and types, so creation still triggers the first load.

Repeated calls need a guard, since a double tap on a retry control would otherwise send two requests whose results arrive in any order. Testing `loading.value` is tempting, but the flag is set inside the coroutine, so two calls made before it gets dispatched would both pass. Keeping the `Job` returned by `launch` closes that gap. The field has to be declared above init, because a null initialiser placed below would run after the first load had been stored and wipe it. I skip the second call instead of cancelling the first load, so a request under way is not wasted.

Take a model whose first load fails: today no call can start another, while afterwards `reload()` finds `loadJob?.isActive` false and launches again. If the first load is still waiting, `isActive` is true and the call returns at once. A test should pin down both cases, plus a reload after the stored ids change. Whether an old error message lingers in its holder after a successful retry still has to be checked on the screen. The header comment says the faces load once, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's favourite watch faces once, when the view model is created. It reads the stored
+ * Loads the user's favourite watch faces when the view model is created, and again on each call to
+ * reload() that finds no load still running. Each load reads the stored
  * id string, splits it into ids, fetches the matching faces on the IO dispatcher, and publishes
  * either the items or an error message. The loading flag is set true at the start and cleared on
  * each of the three exits: no ids, success and failure.
@@ -19,6 +20,7 @@
 import com.welvorix.amazfitwatchface.models.WatchFaceItem
 import com.welvorix.amazfitwatchface.models.WatchFaceResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.report.ErrorReporter
@@ -29,8 +31,22 @@
     val faces: MutableLiveHolder<List<WatchFaceItem>> = MutableLiveHolder()
     val errorMessage: MutableLiveHolder<String> = MutableLiveHolder()
 
+    // The load started last. It must be declared above init, which starts the first one.
+    private var loadJob: Job? = null
+
     init {
-        launch {
+        reload()
+    }
+
+    /**
+     * Reads the stored ids again and fetches their faces, publishing to the same holders as the
+     * first load. Does nothing while a load is still running. Call it on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch {
             // MutableLiveData.value may only be set on the main thread, so this coroutine's launch
             // context must be the main one.
             loading.value = true
